The play tests can only open a menu screen over one fixed block: the helper always puts the same block at the menu's position before opening it. Tests therefore cannot check how a screen, and the messages its buttons send, behave when a different block stands there or when the spot is empty. Tests should be able to choose what the client level holds at that position, while existing tests keep today's setup unchanged.

Right now `openScreen` builds a fresh `ClientLevel`, always calls `m_7731_` with `Blocks.f_50134_.m_49966_()` at `pos`, then creates the `LocalPlayer`, writes `pos` into a `FriendlyByteBuf`, opens the screen through `MenuScreens.open` and clears `PACKET_HANDLER.sent`. The block state is fixed inside the method. A test that wants the menu opened over some other block, or over nothing at all, would have to copy the whole method and keep it in step with the original.

The fix is to let the caller pass the block state. I add a second `openScreen` that takes a `BlockState` as a third argument and holds the real body. The existing two-argument form now just calls it with `Blocks.f_50134_.m_49966_()`, so the call sites in ButtonMessagesTest, DevTestScreenTest and TransmutationScreenTest build exactly the same level as before. I considered adding a flag that only says "block or no block". A state argument covers that case through null and also covers every other block, and it doesn't need a second parameter. The new parameter type needs one more import, `net.minecraft.world.level.block.state.BlockState`. That comes from the same library the file already draws `Blocks` from.

When the state is null, the new method skips the `m_7731_` call entirely, so the level holds nothing placed at `pos`. Passing null is the obvious way for a test to say "leave the spot empty", and it keeps a missing block from reaching `m_7731_`. Everything after the placement stays in the same order in both forms: the player, the buffer holding `pos`, container id 1, the "menu" title, and the clearing of `sent`. A screen opened either way therefore starts with no recorded packets. The doc comment on the old method still holds, because it still places a block. The new method gets its own comment that describes the chosen state and the null case.

Two examples. `openScreen(TRANSMUTATION_TABLE_GUI.get(), POS)` places `Blocks.f_50134_.m_49966_()` at `POS` today and still does, since it goes through the new method with that exact state. `openScreen(type, POS, null)` has no equivalent today. With the new lines it opens the same screen over a level where nothing was placed at `POS`, and `sent` is empty afterwards. A test written against this should check that the screen still opens over an empty spot. It should also check that pressing a button still sends its message carrying `POS`, because the buffer is filled from `pos` no matter which block is present.

Nothing outside the two places changes. `nether`, `player`, `has`, `dropped` and `orbs` don't touch the client level and are unaffected, and the existing signature of `openScreen` keeps its name, parameters and return type.

@@ -20,6 +20,7 @@
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 /** The host's side for the play tests: a fresh server, level and player each time. */
 final class InPlay {
@@ -46,8 +47,18 @@
 
 	/** Opens the menu's screen at pos for a new local player, whose level holds a block there, and forgets what was sent before. */
 	static Screen openScreen(MenuType<?> type, BlockPos pos) {
+		return openScreen(type, pos, Blocks.f_50134_.m_49966_());
+	}
+
+	/**
+	 * Opens the menu's screen at pos for a new local player, whose level holds the given block state there,
+	 * or nothing when state is null, and forgets what was sent before.
+	 */
+	static Screen openScreen(MenuType<?> type, BlockPos pos, BlockState state) {
 		ClientLevel level = new ClientLevel(Level.f_46429_);
-		level.m_7731_(pos, Blocks.f_50134_.m_49966_(), 3);
+		if (state != null) {
+			level.m_7731_(pos, state, 3);
+		}
 		Minecraft.m_91087_().f_91074_ = new LocalPlayer(level);
 		FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
 		buf.m_130064_(pos);
